Failures while setting a talk animation or a local picture are handled badly. If an ImageView's background is missing or is not a frame animation, setAnimationStatus throws and takes the screen down over a decoration. If a picture cannot be loaded, setLocalPath silently keeps the old image, and a picture too large for memory can crash the app.

None of these cases should crash. Each should leave the view as it is and write a warning to the log that names the view and the specific cause. A null or empty path means no picture, so it should stay silent. Successful calls must behave as before.

The two helpers treat bad input in opposite ways, and neither way is useful. setAnimationStatus casts imageView.background straight to AnimationDrawable, and its own comment admits that the cast is unchecked. setLocalPath calls BitmapFactory.decodeFile, and when the result is null it does nothing at all. The first turns a cosmetic mistake into a crash, while the second hides a real failure.

The cast fails in two situations. A background of another type, such as a ColorDrawable, gives a ClassCastException that mentions the two classes but not the view. A missing background fails as well, because null cannot be cast to the non-null type AnimationDrawable. I know that generated data binding code calls this helper for a talk wave icon, so the exception surfaces while bindings are being executed, where it is hard to connect to a particular layout entry.

I want setAnimationStatus to check the type, write a warning and return. Throwing a clearer exception would also improve the message, but the screen would still be lost because an icon cannot animate. With the check in place, the compiler treats drawable as an AnimationDrawable afterwards, so the start and stop calls stay as they are. The warning includes the view itself, because View.toString normally contains the class and the resource id name. It also says whether a start or a stop was requested and which background class was found.

For setLocalPath, the difficulty is that decodeFile returns the same null for a missing file and for a file that is not an image. To give a specific cause I have to examine the file after the failure. A small private function does this with java.io.File, distinguishing a path that does not exist, one that is not a regular file, an unreadable file, an empty file, and finally content that cannot be decoded. It runs only on the failure path, so a successful load does no extra file access. The file could change between the decode and the check, which makes the reason a diagnosis and not a guarantee, and that is good enough for a log line.

There is a second failure in the same helper. decodeFile is called without options, so the picture is decoded at full size, and a large one can raise OutOfMemoryError. That is an Error and not a null result, so the present null check does not help. I catch exactly that type around the decode call, log it with its stack trace and return. Sampling the picture down would reduce the risk further, but it would change the bitmap that the ImageView receives, so I leave it out.

A null or empty path needs separate treatment. The parameter is nullable, and a binding probably passes null before its data has arrived, so a warning there would be noise. Returning early gives the same visible result as today, since decoding such a path produces no bitmap and the current image remains. I also considered clearing the image on failure, but the existing comment describes keeping it as the intended behaviour, so I preserve that.

Two inputs show the difference. With a ColorDrawable background and status true, the present cast throws; afterwards the call returns normally and the warning says that it cannot start the animation, that it expected an AnimationDrawable background and that it found android.graphics.drawable.ColorDrawable. With a localPath of /data/thumbs/a.jpg that does not exist, the present code leaves the image alone and this helper reports nothing; afterwards the image is still left alone, and the warning contains that path, the view and the text "the file does not exist".

Tests should pin down that setAnimationStatus returns without throwing for a null background and for a wrong type, with status both true and false, and that a real AnimationDrawable still starts and stops. For setLocalPath, they should check that a missing file, an empty file and a text file each keep the current image and give different reasons, that null and empty paths log nothing from this helper, and that a valid picture is still set.

@@ -10,14 +10,18 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object ViewUtils {
+
+    private const val TAG = "ViewUtils"
 
     @JvmStatic
     fun interceptTouchEvent(viewGroup: ViewGroup, intercept: Boolean) {
@@ -31,9 +35,16 @@
 
     @JvmStatic
     fun setAnimationStatus(imageView: ImageView, status: Boolean) {
-        // The cast is unchecked, so the ImageView must already have an AnimationDrawable
-        // background.
-        val drawable = imageView.background as AnimationDrawable
+        // The animation is only decoration, so a missing or wrong background is reported and
+        // skipped instead of crashing the screen.
+        val drawable = imageView.background
+        if (drawable !is AnimationDrawable) {
+            val action = if (status) "start" else "stop"
+            val found = drawable?.javaClass?.name ?: "no background"
+            Log.w(TAG, "Cannot $action the animation of $imageView: " +
+                    "expected an AnimationDrawable background, found $found")
+            return
+        }
         if (status) {
             drawable.start()
         } else {
@@ -53,11 +64,34 @@
 
     @JvmStatic
     fun setLocalPath(imageView: ImageView, localPath: String?) {
-        // decodeFile returns null for a missing or undecodable file, and the current image is then
-        // left as it is.
-        val bitmap = BitmapFactory.decodeFile(localPath)
+        // Whenever no new picture can be loaded, the current image is left as it is.
+        if (localPath == null || localPath.isEmpty()) {
+            // There is no picture to show, which is not an error.
+            return
+        }
+        val bitmap = try {
+            BitmapFactory.decodeFile(localPath)
+        } catch (e: OutOfMemoryError) {
+            // The picture is decoded at full size, so a large one may not fit in memory.
+            Log.w(TAG, "Not enough memory to show $localPath in $imageView", e)
+            return
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
+        } else {
+            Log.w(TAG, "Cannot show $localPath in $imageView: ${decodeFailureReason(localPath)}")
+        }
+    }
+
+    // decodeFile returns null for every kind of bad file, so the cause is looked up afterwards.
+    private fun decodeFailureReason(localPath: String): String {
+        val file = File(localPath)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file content cannot be decoded as an image"
         }
     }
 
